The price alerter tests barely check that an ask alert follows the ask. In the crossing-down case, bid and ask fall through the alert price on the same tick, so an alerter that watched the wrong side would still pass. The tests should fail if an ask alert reacts to the bid, for crossing down, crossing up and greater than, and should check the price it completes at.

The crossing-down test says in its comment that it works on the ask side, but the ticks that complete the alert do not tell the sides apart. The tick with bid 1.1005 and ask 1.1010 puts both prices above 1.1000, and the next one, bid 1.0990 and ask 1.0999, puts both below. An alerter that read the bid by mistake would see 1.1005 followed by 1.0990 and report a crossing on exactly the tick where the ask reports one. The only assertion after that is the COMPLETED status, so the mistake goes unnoticed.

The fix there is a tick between those two on which the sides disagree. With bid 1.0998 and ask 1.1003 the bid has fallen through 1.1000 while the ask is still above it, so the alert must stay ACTIVE. A bid-reading alerter goes from 1.1005 to 1.0998, completes too early and fails that assertion. The following tick moves the ask from 1.1003 to 1.0999, which is still a genuine crossing, so the COMPLETED check keeps its meaning. I also want the completed price pinned to 1.0999, because a correct status could otherwise hide a price taken from the bid, 1.0990.

The greater-than test at the end of the class has a similar one-sided view. Its ask is 1.1002 on both ticks, and the alert completes only when the bid moves to 1.10001, so it covers a bid alert. I want counterparts on the ask, where the bid never reaches the alert price. For greater than at 1.1000, bid 1.0996 with ask 1.1000 must leave the alert active, since equality is not enough, and bid 1.0997 with ask 1.1001 must complete it at 1.1001. For crossing up, the ask goes from 1.0995 to 1.1001 while the bid goes from 1.0990 to 1.0996. A bid-reading alerter would leave both alerts active and fail.

I considered stretching the existing greater-than test to carry an ask alert as well, but that test is about exact comparison of a typed price, and two alerts in one scenario would make a failure harder to read. Separate tests with one alert each keep the cause obvious. The crossing-down case is different: its scenario is already the right one and only lacks the tick that separates the sides, so sharpening it beats copying it.

The completed prices are compared as BigDecimal, where equals also looks at scale, so I choose prices with four significant decimals, 1.0999 and 1.1001, and avoid trailing zeros that a conversion from double might drop. This is test coverage only; I expect the alerter probably handles the ask correctly already, but that has to be confirmed by running these cases. If one fails, the alerter needs attention, not the expectation.

@@ -106,8 +106,13 @@
         // Ask side: the asks 1.0995 and 1.0985 are only ever below 1.1000. The ask 1.1010 then
         // puts a price above it, and 1.0999 crosses back down.
         onTick(1.1005, 1.1010);
+        // the bid falls through the alert, but an ask alert follows the ask
+        onTick(1.0998, 1.1003);
+        assertEquals(AlertStatus.ACTIVE, alert.getStatus());
+
         onTick(1.0990, 1.0999);
         assertEquals(AlertStatus.COMPLETED, alert.getStatus());
+        assertEquals(new BigDecimal("1.0999"), alert.getCompletedPrice());
     }
 
     @Test
@@ -123,4 +128,30 @@
         onTick(1.10001, 1.1002);
         assertEquals(AlertStatus.COMPLETED, alert.getStatus());
     }
+
+    @Test
+    public void crossingUpAlertOnTheAskFiresWhileTheBidIsBelowIt() throws Exception {
+        Alert alert = new Alert(Instrument.EURUSD, OfferSide.ASK, Condition.CROSSING_UP, new BigDecimal("1.1000"), AlertStatus.ACTIVE, null);
+        AlertsManager.getInstance().addAlert(alert);
+
+        onTick(1.0990, 1.0995);
+        assertEquals(AlertStatus.ACTIVE, alert.getStatus());
+        // only the ask crosses; the bid never reaches the alert
+        onTick(1.0996, 1.1001);
+        assertEquals(AlertStatus.COMPLETED, alert.getStatus());
+        assertEquals(new BigDecimal("1.1001"), alert.getCompletedPrice());
+    }
+
+    @Test
+    public void greaterThanAlertOnTheAskFiresWhileTheBidIsBelowIt() throws Exception {
+        Alert alert = new Alert(Instrument.EURUSD, OfferSide.ASK, Condition.GREATER_THAN, new BigDecimal("1.1000"), AlertStatus.ACTIVE, null);
+        AlertsManager.getInstance().addAlert(alert);
+
+        // the ask is exactly at the alert, which is not yet greater
+        onTick(1.0996, 1.1000);
+        assertEquals(AlertStatus.ACTIVE, alert.getStatus());
+        onTick(1.0997, 1.1001);
+        assertEquals(AlertStatus.COMPLETED, alert.getStatus());
+        assertEquals(new BigDecimal("1.1001"), alert.getCompletedPrice());
+    }
 }
